Closing the bind-phone dialog during the resend wait throws that wait away. Reopening it gives an empty number field and a send control that knows nothing of the code just sent, so the user retypes the number and may request a second code while the first is still on its way.

Within the same run of the app, reopening the dialog before the minute is up should bring back the number the code went to and continue the countdown from the time really left. Once the wait is over, or the number is bound, the dialog should open blank as it does now.

The resend wait exists today only as mTimer, a CountDownTimer held by one dialog instance. The class comment says so itself: the timer is replaced on each successful send and released on cancel. Nothing else records that a code went out, so once the dialog is gone, so is the knowledge that the user is in the middle of a wait.

That matters because HomeActivity opens the dialog with newInstance().show(...), which means each opening is a fresh object. A user who asks for a code, closes the dialog and opens it again meets a control with no countdown and an empty field. The natural reaction is to type the number again and ask for another code, although the first one may arrive a second later.

Take a concrete case. A code for 13800138000 is sent and the dialog is closed after 17.5 seconds. With the present lines, reopening runs initView on a new instance whose mTimer is null, and nothing disables tv_smsCode. With the new lines, initView finds 42500 ms left, puts 13800138000 back in et_mobile, disables the control and labels it 重新发送（42）.

What has to outlive the dialog is small: the number and the moment at which sending is allowed again. I keep both in static fields of this class. Moving mTimer itself into a static would be the obvious alternative, but its callbacks write to the views of the dialog that created it, so a shared timer would either hold on to a closed dialog or need re-pointing at the new one. Two plain values carry no such tie, and each dialog can build its own timer from them.

I also consider writing the values to PreferencesUtils, which bindSuccess already uses for the mobile number. That would survive a process restart, but it adds a stored key for something that is worthless after a minute, and a saved deadline would need a clock that is still meaningful after a reboot. Static fields lose the wait when the process dies, and the dialog then opens blank, exactly as it does now. I accept that limit.

For the clock I choose SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, and a user or network changing the time of day does not move it. With wall time, setting the clock back an hour would turn a wait of a few seconds into more than an hour of a disabled control. The deadline is simply the current reading plus the same 60 * 1000 milliseconds that the countdown uses at present, now under a name because two statements need it.

The success callback receives requestPhone, and that is the value I record. By its name it is the number the presenter sent the code to, which is better than reading et_mobile at that point, since the user may have changed the field while the request was running. I still have to check in the presenter that it passes the plain number back, because the restored field shows whatever arrives there.

The callback body then splits in two. Recording the send belongs to getSmsCodeSuccess, while running the countdown is needed both there and on reopening, so it becomes a method taking a duration. A fresh send passes the full interval and a reopened dialog passes what is left. The current code calls releaseTimer() and then checks mTimer for null and cancels it again; the second check can never find anything after the first, so one release is enough.

Restoring happens at the end of initView, after the text listener is attached. The order matters: the listener is probably what brings the send and confirm controls into line with the number's length, so setting the text earlier would leave them in their layout state beside a complete number. I also move the cursor to the end of the field, because setText alone leaves it at the start, which is awkward for anyone who wants to correct the last digits.

Drawing the label moves into two small methods, one for the waiting look and one for the ready look. The wording, the colours and the null check on tv_smsCode carry over. The waiting look is also applied directly when the countdown starts, since the first tick arrives only through a later message and a reopened dialog could otherwise flash its default label. On a fresh send this means the label can read 60 for an instant before the first tick. Because this now runs during initView, I take the colours from the label's own resources and no longer depend on mContext being ready that early.

At the boundary, a remaining time of zero or less means there is nothing to resume. The static deadline starts at 0, so the very first opening falls into that branch, and so does any opening after the minute has passed: the field stays blank and the control is left alone. With, say, 400 ms left, the label divides down to 0 and the control comes back almost immediately, which is right. I do not clear the values in onFinish, because a deadline in the past already says all there is to say.

Binding successfully is the other end of the story. After bindSuccess the number is saved and there is no code left to wait for, so offering it again in a new dialog would be misleading. I reset both values there, right beside the lines that store the bound number. The pending-room jump that follows in that method is not involved.

One consequence touches onDismiss, which at present only calls super. Since a reopened dialog now starts a timer of its own, a closed one has no reason to keep ticking alongside it, whichever way it was closed. Releasing the timer there covers that; it does not erase the wait, because the deadline lives outside the timer. Calling releaseTimer() a second time after an explicit cancel should be harmless, as it is already called today before any timer exists. The class comment needs rewriting too, since mTimer is no longer the only mutable state.

A test should drive the clock rather than sleep. It should send a code, dismiss, open a second dialog 17.5 seconds later and expect the number, a disabled control and 42 in the label, then let the rest of the time pass and expect 重新发送 and an enabled control. Two more cases are an opening after the full minute and one after bindSuccess, both with an empty field. Because the state is static, each case has to begin with it cleared, most simply by finishing a bind or moving the clock past the deadline. LobbyTest reaches this dialog through HomeActivity, so it is the natural place to look for an existing setup to build on.

@@ -2,14 +2,17 @@
  * Shows a modal dialog where the user binds a phone number with an SMS code. Typing in the number
  * field switches the send-code and confirm controls through setUpLoginBtn. Clicks go through
  * onViewClicked to the presenter, which reports back through getSmsCodeSuccess and bindSuccess.
- * The one piece of shared mutable state is mTimer, the resend countdown, which is replaced on each
- * successful send and released on cancel.
+ * mTimer, the resend countdown, belongs to one dialog: it is replaced on each successful send and
+ * released when the dialog closes. The wait itself outlives the dialog: sCodeMobile and sResendAt
+ * remember the last send, so a dialog opened before the wait is over shows the number again and
+ * counts down the time that is left.
  */
 package com.mirovik.xqipao.ui.home.fragment;
 
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -56,6 +59,23 @@
      * timer cannot keep rewriting the label.
      */
     private CountDownTimer mTimer;
+
+    /**
+     * Wait between two sends, in milliseconds.
+     */
+    private static final long RESEND_INTERVAL = 60 * 1000;
+
+    /**
+     * Number the last code was sent to, null when there is none to resume. Static because every
+     * opening of the dialog is a new instance; used on the main thread only.
+     */
+    private static String sCodeMobile;
+
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock from which a code may be sent again. A value
+     * in the past, such as the initial 0, means that no wait is running.
+     */
+    private static long sResendAt;
 
 
     @Override
@@ -111,6 +131,8 @@
 
             }
         });
+        // Comes after the listener is attached, so a restored number updates the controls too.
+        resumeResendCountdown();
     }
 
     @Override
@@ -166,6 +188,9 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // Only the ticking stops here; the wait is kept in sResendAt and the next dialog starts
+        // its own timer from it.
+        releaseTimer();
     }
 
     /**
@@ -184,37 +209,73 @@
     @Override
     public void getSmsCodeSuccess(String requestPhone) {
         ToastUtils.showShort("短信验证码发送成功请注意查收");
-        // The send control stays disabled until onFinish, which blocks repeat requests for the 60
-        // seconds of the countdown.
+        // Recorded outside the timer, so closing the dialog does not lose the wait.
+        sCodeMobile = requestPhone;
+        sResendAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+        startResendCountdown(RESEND_INTERVAL);
+    }
+
+    /**
+     * Continues the wait of an earlier dialog: fills in the number its code went to and counts down
+     * the time that is left. Does nothing when no wait is running.
+     */
+    private void resumeResendCountdown() {
+        long remaining = sResendAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        et_mobile.setText(sCodeMobile);
+        et_mobile.setSelection(et_mobile.length());
+        startResendCountdown(remaining);
+    }
+
+    /**
+     * Disables the send control for the given number of milliseconds and shows the seconds left,
+     * replacing any countdown this dialog already runs.
+     */
+    private void startResendCountdown(long duration) {
+        releaseTimer();
+        // The send control stays disabled until onFinish, which blocks repeat requests for the
+        // length of the countdown.
         tv_smsCode.setEnabled(false);
-        releaseTimer();
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
-        // Sixty seconds in total with one-second ticks; the label shows whole seconds left, so
-        // 42500 ms remaining displays 42.
-        mTimer = new CountDownTimer(60 * 1000, 1000) {
+        // The first tick arrives with a later message, so the label is set here as well.
+        showResendWait(duration);
+        mTimer = new CountDownTimer(duration, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                // The timer can outlive the dialog's views, which are set to null on unbind, so
-                // both callbacks check for null before touching the label.
-                if (tv_smsCode != null) {
-                    tv_smsCode.setTextColor(mContext.getResources().getColor(R.color.color_2B334D));
-                    tv_smsCode.setText(String.format("重新发送（%s）", millisUntilFinished / 1000));
-                }
+                showResendWait(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                if (tv_smsCode != null) {
-                    tv_smsCode.setTextColor(mContext.getResources().getColor(R.color.color_525EF9));
-                    tv_smsCode.setEnabled(true);
-                    tv_smsCode.setText("重新发送");
-                }
+                showResendReady();
             }
         };
         mTimer.start();
+    }
+
+    /**
+     * Shows the whole seconds left, so 42500 ms remaining displays 42. The timer can outlive the
+     * dialog's views, which are set to null on unbind, so this method and showResendReady check
+     * for null before touching the label.
+     */
+    private void showResendWait(long millisLeft) {
+        if (tv_smsCode != null) {
+            tv_smsCode.setTextColor(tv_smsCode.getResources().getColor(R.color.color_2B334D));
+            tv_smsCode.setText(String.format("重新发送（%s）", millisLeft / 1000));
+        }
+    }
+
+    /**
+     * Puts the send control back into use once the wait is over.
+     */
+    private void showResendReady() {
+        if (tv_smsCode != null) {
+            tv_smsCode.setTextColor(tv_smsCode.getResources().getColor(R.color.color_525EF9));
+            tv_smsCode.setEnabled(true);
+            tv_smsCode.setText("重新发送");
+        }
     }
 
     @Override
@@ -224,6 +285,9 @@
         // from either source agree.
         PreferencesUtils.putString(MyApplication.getInstance(),"mobile",mobile);
         MyApplication.getInstance().getUser_2().setMobile(mobile);
+        // The code has been used, so a later dialog has no wait to resume and opens blank.
+        sCodeMobile = null;
+        sResendAt = 0;
         // A pending room id stored under jump_room opens the live room and is then reset to an
         // empty string, so the jump happens only once.
         String jump_room = PreferencesUtils.getString(MyApplication.getInstance(),"jump_room");
